When a video's app data gives its apkSize with a unit, such as "12MB" or "1.5 GB", the size is silently thrown away and the app keeps a size of 0. Only a bare whole number gets through today. Please make sizes written in bytes, KB, MB or GB count too, in upper or lower case, with or without a decimal part or a space before the unit, using 1024 as the step. Bare numbers must keep giving what they give now, text that makes no sense must still leave the size at 0, and an app that already has a size must keep it.

The size handling in toAppInfo has a narrow idea of what apkSize can look like. When the app has no size yet and the text is not empty, it hands the text to Long.valueOf and stores the result. Anything that method rejects ends in an empty catch block, so nothing is stored and nothing is said. The comment above it even gives "12MB" as a value that leaves the size at 0.

That is a real gap, because "12MB" is neither damaged nor ambiguous. The field is a string, and a size with a unit is the form a person would naturally enter for an app. The information is there and gets discarded, and the app ends up indistinguishable from one whose size is unknown. The list view model runs its video lists through attachAppInfo, so whatever shows those apps probably has only a zero to work with.

Two inputs show the difference. With "12582912" the present lines store 12582912, and the new lines store the same number. With "12MB" the present lines hit a NumberFormatException, swallow it and leave 0, while the new lines take 12 times 1024 times 1024 and store 12582912. Likewise "1.5 GB" goes from 0 to 1610612736.

I keep the plain number as the first thing tried, with Long.parseLong, which accepts exactly the strings Long.valueOf accepts. That matters more than it looks: a signed value such as "-5" is stored as -5 today, and I have no reason to alter that here. Only when that attempt fails does the text go on to the unit form, so the new reading can only affect input that is dropped at present.

For the unit form I use one anchored pattern: digits, an optional decimal part, optional whitespace, then a unit. The unit is B alone, or K, M or G optionally followed by B or iB. Both letter cases are spelled out in the character classes instead of relying on a case-insensitive flag or on changing the case of the text, so the device locale has no say in the outcome. The match has to cover the whole trimmed text, so "about 12MB" is still refused.

A unit is mandatory in that form. Without it, "1.5" would have to mean one and a half bytes, which is surely not what anybody intended, and guessing megabytes would be worse. Such a value stays dropped as it is now. So does "1,024MB", because a comma is a thousands separator in some places and a decimal sign in others, and a wrong size misleads more than a missing one.

The step between units is 1024, including for the plain KB, MB and GB spellings. Some sources count in thousands, but the task settles on 1024, and treating MB and MiB alike avoids two nearly equal results for what is in practice the same label. All of this assumes that a bare number, and therefore the app's size field, is in bytes. That is probably so given that it is a long, but it still has to be checked against the place that displays it.

I do the multiplication in BigDecimal, not in floating point. The decimal part then scales exactly, and the only loss is the final cut to whole bytes: "0.3KB" is 307.2 bytes and becomes 307. It also makes overflow easy to detect. A value such as "9999999999GB" exceeds what a long can hold, and converting it blindly would wrap into nonsense, so I compare with Long.MAX_VALUE first and treat anything larger as unreadable. A bare number too large for a long is refused today in the same way.

The parser returns 0 for text it does not understand, and toAppInfo stores only a result other than 0. Since that branch runs only when the size is already 0, skipping the call leaves the same state as the empty catch does now. Zero can therefore serve as the "no size" answer without ambiguity, and the caller needs no exception handling. The test for an existing size stays in front, so an app that has its own size never has it replaced by the video's text.

I considered extending the try block in place, but toAppInfo already copies many fields, and a pattern match with unit arithmetic in the middle would bury them. Converting the value where the bean is parsed is another option, but that would change what every other reader of apkSize receives. A small static method beside toAppInfo keeps the interpretation where the size is consumed. I leave it package-private so that it can be tested without a Context.

The comments have to move with the behaviour. The one that cites "12MB" as dropped becomes false and needs rewriting, and the method description and the class summary should both mention where a missing size comes from. No signature changes, so callers of attachAppInfo and toAppInfo compile as before. What they will notice is that some apps now arrive with a size where they had 0. Because a known app is filled in place, it carries that size wherever else the same object is used, just as it already does for a bare number.

A test should pin the parser directly: "12582912" and "12MB" both give 12582912, "12 mb" and "12MiB" agree with them, "1.5GB" gives 1610612736, "500B" gives 500 and "0.3KB" gives 307. On the refusing side, "abc", "1.5", "1,024MB", "MB" and "9999999999GB" all give 0, and "-5" stays -5. One further test through toAppInfo should show that an app with a size of its own keeps it when the video says "12MB", and that an app with size 0 takes the new value.

@@ -4,7 +4,8 @@
  * objects. Each fetch builds a FormBody, creates an API with 15000 timeouts through ApiManager
  * against one fixed base URL, and returns what ResponseCallExecutor.execute2 yields. attachAppInfo
  * indexes the apps from InitialData by package and calls toAppInfo for every video that names a
- * package; toAppInfo either fills in a known app or builds a new one.
+ * package; toAppInfo either fills in a known app or builds a new one, and parseApkSize reads the
+ * size text of a video, with or without a unit, for apps that have no size yet.
  */
 package com.galtenor.kxqp.bitmap.ui.imp;
 
@@ -26,13 +27,26 @@
 import com.galtenor.kxqp.repository.AppRepository;
 import com.galtenor.kxqp.ui.InitialData;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 
 public class GamerVideoRepository {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * A size with a unit, such as "12MB", "1.5 GB", "300k" or "20MiB". Group 1 is the number and
+     * group 2 the unit, whose first letter decides the factor.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([Bb]|[KkMmGg](?:[Ii]?[Bb])?)");
+
     /**
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
@@ -137,7 +151,8 @@
     /**
      * An app found in the map is the same object held in InitialData's list, so the fields set
      * below change it there too; otherwise a new app is built from the video's package and name,
-     * with an id string taken from the hash of name plus package.
+     * with an id string taken from the hash of name plus package. An app without a size takes it
+     * from the video's apkSize, as read by parseApkSize.
      */
     public GaltenorAppInfo toAppInfo(Map<String, GaltenorAppInfo> appInfoMap, VideoSubApkInfo subApkInfo) {
         GaltenorAppInfo galtenorAppInfo = appInfoMap.get(subApkInfo.pkgName);
@@ -147,12 +162,12 @@
                     "",
                     "7", "" + (subApkInfo.name + subApkInfo.pkgName).hashCode(), 0);
         }
-        // The video's apkSize fills the size only when the app has none yet; a value that does not
-        // parse as a long is dropped, so "12MB" leaves the size at 0.
+        // The video's apkSize fills the size only when the app has none yet; "12582912" and "12MB"
+        // both give 12582912, while text that is not a size, such as "abc", leaves it at 0.
         if (galtenorAppInfo.getAppSize() == 0 && !TextUtils.isEmpty(subApkInfo.apkSize)) {
-            try {
-                galtenorAppInfo.setAppSize(Long.valueOf(subApkInfo.apkSize));
-            } catch (Exception e) {
+            long apkSize = parseApkSize(subApkInfo.apkSize);
+            if (apkSize != 0) {
+                galtenorAppInfo.setAppSize(apkSize);
             }
         }
         galtenorAppInfo.setVersionName(subApkInfo.version);
@@ -208,4 +223,43 @@
         }
         return galtenorAppInfo;
     }
+
+    /**
+     * Reads a size text as a number of bytes. A plain whole number is taken as it stands; a number
+     * with a unit is multiplied by it in steps of 1024 and cut to whole bytes. Returns 0 for
+     * anything else, including a decimal number without a unit and a size too large for a long.
+     */
+    static long parseApkSize(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is tried as a number with a unit below.
+        }
+        Matcher matcher = SIZE_WITH_UNIT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        long factor = bytesPerUnit(matcher.group(2).charAt(0));
+        BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        return bytes.longValue();
+    }
+
+    private static long bytesPerUnit(char unit) {
+        switch (unit) {
+            case 'K':
+            case 'k':
+                return BYTES_PER_KB;
+            case 'M':
+            case 'm':
+                return BYTES_PER_MB;
+            case 'G':
+            case 'g':
+                return BYTES_PER_GB;
+            default:
+                return 1;
+        }
+    }
 }
